The title bar can take on several styles, but they only pile up. A page that asks for the search style and later for another one keeps the back button gone and the search controls on screen, and nothing brings the bar back to the look its layout gave it. Pages that change mode need a way to show one style alone, and a way to drop styling altogether, covering both visibility and button backgrounds. Texts and listeners should survive. The existing style call must keep combining as it does today, since pages already rely on it.

setStyle is additive. Its own comment says that views are only turned on or given backgrounds, except the back button in the search case, and that calling it twice combines both styles' effects. That is fine for a page that picks one style when it opens and never changes it. It fails a page that moves between modes, because no call undoes what an earlier style did.

The search style shows this best. It sets the back button to GONE and the subtitle to VISIBLE. Take setStyle(5) followed by setStyle(1). The first call removes the back button, and by the comment's own account no other style touches that button, so after the second call it is still GONE and the subtitle is still VISIBLE. The user has left search and has no back control. A page can repair this by hand only if it knows which controls the previous style changed.

I could make setStyle itself exclusive, but that changes what current callers get. NotificationListFragment calls setStyle(2), and other pages set a subtitle or a right button background through the bar directly. If setStyle began with a reset, any such setting made before the call would vanish. So setStyle keeps its behaviour, and the exclusive form becomes a separate method, switchStyle, which runs resetStyle and then setStyle. resetStyle is public too, because a page may want no style at all.

The next question is what a reset goes back to. Hard-coding GONE for the optional controls and VISIBLE for the back button would duplicate knowledge that belongs to the new_title_bar layout, and it would drift as soon as someone changes a default there. I prefer to record what the layout actually produced. The end of initViews is the right moment: every view is bound by then, and no style has been applied through this method yet. A small private method, rememberLayoutLook, reads the values there.

Six controls matter: back, cancel, quit, the two image buttons and the subtitle. I record a visibility for each. The two image buttons also receive backgrounds from some styles, so I keep their Drawable as well. Without that, a picture chosen by one style would remain on the right button under a later style that shows the button without choosing a picture. The bar, the title and the line below it are no part of any style, so they stay out of the record.

There is one trap in the fields. initViews probably runs from the base class constructor, which I should check in CustomBaseViewRelative. If it does, field initializers of this class run after it. A field written as "= View.GONE" would then silently replace the value just recorded. The new fields therefore have no initializers, like the view fields above them, and a comment gives the reason so that nobody tidies them later.

To restore a background I use setBackgroundDrawable rather than setBackground. The newer name needs API 16, and I do not know the minimum level of this project; the older one is deprecated but works on every level. A null recorded background is a legitimate value here: if the layout declares none, passing null clears whatever a style put on, which is exactly the wanted result.

Here is the earlier example under the new methods. Suppose the layout declares the back button VISIBLE and the subtitle GONE. switchStyle(5) resets first, then sets the back button to GONE and the subtitle to VISIBLE. switchStyle(1) then puts the back button back to VISIBLE and the subtitle to GONE before setStyle(1) applies its own controls. With the plain setStyle pair the same bar ends with the back button GONE and the subtitle VISIBLE.

A number outside the five styles needs a defined meaning. setStyle falls into its default branch and changes nothing, and that stays. switchStyle(0) still performs the reset, so it leaves the plain layout look. I think that is the natural reading of showing only a style that has no controls, and it beats throwing from a view method whose sibling ignores the same value. The comment above the constants has to say this, since its present wording covers setStyle only.

The reset has a cost that callers must know. It cannot tell whether a style or the page itself changed a control, so a back button the page has hidden, a subtitle it has shown or a right button background it has set also returns to the layout's state. Tracking the source of every change would need hooks in each setter, and even that would miss changes made on the views handed out by getRbtnButton and getSubTitleText. The simple rule is to switch first and adjust afterwards, and the method comment states it. Text is not cleared, so a subtitle reappears with its old wording when a style shows it again. Listeners are not touched either.

A test should inflate the bar, note the visibility of the six controls and the two backgrounds, then call setStyle for each value from 1 to 5 and resetStyle, and expect the noted state each time. A second case should compare switchStyle(5) followed by switchStyle(1) with switchStyle(1) on a fresh bar; visibilities must match. A third should confirm that setStyle(5) followed by setStyle(1) still leaves the back button GONE, so that the additive contract is held in place.

Two more checks complete it: switchStyle(0) after any style must equal the plain look, and a back listener set before a switch must still fire afterwards. The class comment and the comment on setStyle also need a word on the new choice, because a reader who meets the combining behaviour should learn where the exclusive form is. Beyond that, nothing in existing pages has to move; they opt in when they need to change mode.

@@ -4,13 +4,15 @@
  * methods below dereference fields that are null until it has run. onClick first consults a
  * repeat-click guard, then dispatches by view id to one optional listener per control. A click on
  * the back container is forwarded as a click on the back button. setStyle turns on control sets
- * for five numeric styles, and setupDefault installs a back listener that finishes the hosting
- * activity.
+ * for five numeric styles on top of what is already shown, while switchStyle first goes back to
+ * the look the layout gave those controls. setupDefault installs a back listener that finishes the
+ * hosting activity.
  */
 package com.quavatro.cyvozo.common.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -133,6 +135,20 @@
     private ImageView quitButton;
     private TextView belowTitleText;
     private View titleBarView;
+
+    /**
+     * The look new_title_bar gives the controls that setStyle touches, recorded at the end of
+     * initViews for resetStyle. Keep these without initializers: if initViews runs from the super
+     * constructor, an initializer would overwrite the recorded value.
+     */
+    private int layoutBackVisibility;
+    private int layoutCancelVisibility;
+    private int layoutQuitVisibility;
+    private int layoutSubVisibility;
+    private int layoutRbtnVisibility;
+    private int layoutSubTitleVisibility;
+    private Drawable layoutSubBackground;
+    private Drawable layoutRbtnBackground;
 
     @Override
     public void initViews() {
@@ -160,6 +176,8 @@
         backContainer.setOnClickListener(this);
         subLayout = (FrameLayout) findViewById(R.id.sub_layout);
         titleBarView = findViewById(R.id.new_title_bar_view);
+        // Must stay last: it reads the views bound above before any style changes them.
+        rememberLayoutLook();
     }
 
     /**
@@ -238,7 +256,8 @@
 
 
     /**
-     * setStyle takes these raw numbers; any other value changes nothing.
+     * setStyle and switchStyle take these raw numbers. Any other value changes nothing in setStyle
+     * and leaves the plain layout look in switchStyle.
      */
     private static final int STYLE_HALL = 1;
 
@@ -252,7 +271,7 @@
 
     /**
      * Views are only turned on or given backgrounds, except the back button in the search case, so
-     * calling it twice combines both styles' effects.
+     * calling it twice combines both styles' effects. Use switchStyle to show one style alone.
      */
     public void setStyle(int style) {
         switch (style) {
@@ -283,6 +302,43 @@
         }
     }
 
+    /**
+     * Shows the given style alone, without what earlier styles turned on or hid. Everything
+     * resetStyle undoes is undone here too, so adjust single controls after this call.
+     */
+    public void switchStyle(int style) {
+        resetStyle();
+        setStyle(style);
+    }
+
+    /**
+     * Puts the controls that setStyle touches back to the visibility and background the layout gave
+     * them. This also undoes changes the page made to them itself, such as hideBackButton or
+     * setRbtnBg. Texts and listeners stay as they are.
+     */
+    public void resetStyle() {
+        backButton.setVisibility(layoutBackVisibility);
+        cancelButton.setVisibility(layoutCancelVisibility);
+        quitButton.setVisibility(layoutQuitVisibility);
+        subButton.setVisibility(layoutSubVisibility);
+        rbtnButton.setVisibility(layoutRbtnVisibility);
+        subTitleText.setVisibility(layoutSubTitleVisibility);
+        // setBackground needs API 16; a null background clears the one a style has set.
+        subButton.setBackgroundDrawable(layoutSubBackground);
+        rbtnButton.setBackgroundDrawable(layoutRbtnBackground);
+    }
+
+    private void rememberLayoutLook() {
+        layoutBackVisibility = backButton.getVisibility();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        layoutQuitVisibility = quitButton.getVisibility();
+        layoutSubVisibility = subButton.getVisibility();
+        layoutRbtnVisibility = rbtnButton.getVisibility();
+        layoutSubTitleVisibility = subTitleText.getVisibility();
+        layoutSubBackground = subButton.getBackground();
+        layoutRbtnBackground = rbtnButton.getBackground();
+    }
+
 
     @Override
     public int getLayoutId() {
